The game-over overlay lets the player continue after every failure. Whenever the owner shows the failure layout, the continue button is active again, so a round can be extended without end. Some game modes need a fixed number of continues per round. Once those are used up, the next failure should end the round properly, with the score shown and saved. The player should also see how many continues remain on the continue button. Owners that set no limit must keep exactly today's behaviour and label, and a replay should start the count again.

Today the layer has two states, chosen by the boolean passed to showGameOver. With false it shows the failure layout: failHeader gets E0(true), the score label and its backdrop get E0(false), continueButton gets E0(!gameover), which is true, and replay and exit get false. With true it formats ScorePanel.getScore() into scoreLabel, flips those states the other way and calls ScoreStore.saveScore. The continue handler only checks h0(), pSceneTouchEvent.h() and that gameOver is false before calling continueCallback. Nothing in the layer counts how often that has happened. Whether a failure is final is decided entirely by the owner. BecaActivity, for example, passes GameDefaults.lives < 1.

So the only way to cap continues today is for every owner to keep its own counter and pass true when it runs out. A cap is a rule about how the end-of-round overlay behaves, and the layer already owns the continue button and knows when it is pressed, so it is the natural place to count. It also owns the button label, so it is the only place that can show the remaining count without owners rebuilding the label themselves.

I want an opt-in limit. A new int field, maxContinues, starts at -1, and any negative value means unlimited. That keeps every existing owner on today's path without a single line changing for them. A second int, continuesUsed, counts continues in the current round. A setter sets the limit, and a getter reports what is left so the owner can show or log it. The getter returns -1 while unlimited and never goes below 0.

The count goes up in the continue handler, inside the existing branch that already requires pSceneTouchEvent.h() and !gameOver. Counting anywhere else would miscount. A touch that fails the h0() guard is forwarded to the MenuButton handler and is not a continue. A touch while gameOver is true does not call the callback either. I increment before calling continueCallback.onAction(). If the callback synchronously asks the layer to show itself again, or reads getContinuesLeft, it then sees the continue it just used.

The decision itself lives in showGameOver. If the caller passes false but no continue is left, the call behaves as if true had been passed. The final state is shown and the score is saved. I considered a separate "out of continues" layout that keeps the failure header but hides continue. That would leave the player in a round they cannot continue and whose score is never saved. The only way out would be replay or exit, and the score would be lost. Escalating to the existing final state reuses code that already works and matches what the owner would do itself when lives run out.

Overwriting the parameter before `gameOver = gameover` is deliberate. Every later use of gameover in the method then follows the escalated value: the score text, the saveScore call, continueButton.E0(!gameover) and the replay and exit branch. The gameOver field is still set only by showGameOver, so the comment on it stays true. The continue handler's !gameOver check now also blocks continue after an escalated call, without any extra condition.

The replay handler must clear the count, because a replay starts a new round. I reset continuesUsed before calling replayCallback.onAction(). The existing comment says the callback runs before GameDefaults.resetDefaults so that it still sees the finished round's score and lives. For continues, the opposite order is the useful one. If the replay callback shows the layer again in the failure state, it should already get the fresh allowance. I rewrite that comment so it states both facts. The exit paths need nothing: finishing the activity or handing off to exitCallback ends the layer's use.

For the label, I keep the localized text from Strings.game_continue in a final field, continueLabel, assigned in the constructor where setLabel is called today. A private helper sets either that text unchanged, when the limit is negative, or that text followed by the remaining count in parentheses. It is called at the end of showGameOver and from the setter. The count is appended with plain string concatenation because there is no string resource with a placeholder for it, and adding resources is outside this layer. While unlimited, the label is byte for byte what the constructor sets today.

Take a limit of 2. First failure: showGameOver(false), continuesUsed is 0, so the failure layout appears, continueButton gets E0(true) and the label reads the continue text plus " (2)". A tap makes continuesUsed 1 and runs the callback. The second failure shows " (1)", and a tap makes it 2. On the third failure, showGameOver(false) finds 2 >= 2, switches to true, writes the score into scoreLabel, saves it, and gives replay and exit E0(true) and continue E0(false). Under the present lines that third call would show the failure layout again with continue enabled, and the score would never be saved.

A limit of 0 makes every showGameOver(false) final, which gives a mode with no continues at all. In BecaActivity's setup, the layer is built with false and then showGameOver(false) is called. With the default -1, hasContinueLeft returns true, nothing is escalated, and the label stays plain. The test that builds the layer with true, attaches it and calls showGameOver(true) sees no difference either. True is never changed, and the label helper leaves the text untouched while the limit is negative.

Edge cases. The setter does not reset continuesUsed. Lowering the limit mid-round below what was already used means the next failure ends the round, which I think is the honest reading of a stricter limit. Raising it gives continues back. Calling the setter while the failure layout is on screen updates the label right away but does not change the continue button's E0 state. That takes effect on the next showGameOver. I document this instead of re-running the layout from a setter, because re-running it could trigger an unwanted save. The doc comment on showGameOver says false "restores the failure layout", which is no longer always true, so I rewrite it to describe the escalation and the save it implies.

Other files probably need nothing. The new methods are additions, and no signature the owner uses changes. Whether BecaActivity should adopt a limit is a separate decision. It already ends rounds through lives, and the two rules combine naturally, because passing true still always wins.

A test should pin down several behaviours. With no limit, repeated showGameOver(false) calls never save a score and the label equals the plain continue string. With a limit of 1, after one continue touch the next showGameOver(false) produces the final state and a saved score. A replay touch brings getContinuesLeft back to the limit. With a limit of 0, showGameOver(false) is final on the first call. Finally, getContinuesLeft reports -1 while unlimited and never drops below 0 when the limit is lowered under the used count.

@@ -38,6 +38,20 @@
 	 */
 	private boolean gameOver = false;
 
+	/**
+	 * Number of continues allowed per round; any negative value means unlimited, which is the
+	 * default and keeps the failure layout offering continue every time.
+	 */
+	private int maxContinues = -1;
+	/**
+	 * Continues taken in the current round; raised by the continue handler, cleared by replay.
+	 */
+	private int continuesUsed = 0;
+	/**
+	 * Localized continue text; the remaining count is appended to it while a limit is set.
+	 */
+	private final String continueLabel;
+
 	private final float buttonWidth = GameMetrics.percentWidth(0.65f);
 	private final float buttonHeight = GameMetrics.heightFromWidth(buttonWidth, 2.5f);
 	/**
@@ -70,8 +84,10 @@
 				if (!h0()) {
 					return super.g(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
-				// The continue callback runs only while gameOver is false.
+				// The continue callback runs only while gameOver is false; each run uses up one
+				// continue of the current round before the callback is called.
 				if (pSceneTouchEvent.h() && !gameOver) {
+					continuesUsed++;
 					continueCallback.onAction();
 				}
 				return true;
@@ -87,8 +103,10 @@
 					return super.g(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
 				if (pSceneTouchEvent.h()) {
-					// The callback runs before resetDefaults, so during it ScorePanel.getScore and
+					// A replay starts a new round, so the continue count is cleared first. The
+					// callback runs before resetDefaults, so during it ScorePanel.getScore and
 					// GameDefaults.lives still hold the finished round's values.
+					continuesUsed = 0;
 					replayCallback.onAction();
 					GameDefaults.resetDefaults();
 				}
@@ -132,7 +150,8 @@
 		
 		scene.f1(exitButton);
 		
-		continueButton.setLabel(baseActivity.getResources().getString(Strings.game_continue));
+		continueLabel = baseActivity.getResources().getString(Strings.game_continue);
+		continueButton.setLabel(continueLabel);
 		replayButton.setLabel(baseActivity.getResources().getString(Strings.gamebeca_replay));
 		exitButton.setLabel(baseActivity.getResources().getString(Strings.gamebeca_exit));
 	}
@@ -164,9 +183,14 @@
 
 	/**
 	 * Passing true calls ScoreStore.saveScore each time, so two true calls in a row save the same
-	 * score twice; passing false restores the failure layout.
+	 * score twice. Passing false restores the failure layout while the round still has a continue
+	 * left; once a limit set through setMaxContinues is used up, false is treated as true and the
+	 * final state, including the score save, is shown instead.
 	 */
 	public void showGameOver(boolean gameover) {
+		if (!gameover && !hasContinueLeft()) {
+			gameover = true;
+		}
 		gameOver = gameover;
 		if (gameover) {
 			// The label was built from the same string resource without a score argument; here the
@@ -191,6 +215,7 @@
 			replayButton.E0(false);
 			exitButton.E0(false);
 		}
+		updateContinueLabel();
 	}
 
     public void setContinueCallback(ActionCallback callback) {
@@ -201,4 +226,36 @@
 		exitCallback = callback;
 	}
 
+	/**
+	 * Limits how many continues a round allows; a negative value removes the limit. The count
+	 * already used in the round is kept. The label updates at once, while which buttons are
+	 * offered changes on the next showGameOver call.
+	 */
+	public void setMaxContinues(int max) {
+		maxContinues = max;
+		updateContinueLabel();
+	}
+
+	/**
+	 * Returns the continues left in the current round, or -1 while no limit is set.
+	 */
+	public int getContinuesLeft() {
+		if (maxContinues < 0) {
+			return -1;
+		}
+		return Math.max(0, maxContinues - continuesUsed);
+	}
+
+	private boolean hasContinueLeft() {
+		return maxContinues < 0 || continuesUsed < maxContinues;
+	}
+
+	private void updateContinueLabel() {
+		if (maxContinues < 0) {
+			continueButton.setLabel(continueLabel);
+		} else {
+			continueButton.setLabel(continueLabel + " (" + getContinuesLeft() + ")");
+		}
+	}
+
 }
